The episode highlight in the detail screen often does not match the selected episode. The selected index is applied to the rows only when the user taps an episode or when a scroll comes to rest. When the screen opens on a given episode, or the position is changed from code, no row is highlighted until the user scrolls. After a tap, the previously highlighted row can stay lit. Rows reused while scrolling can show a stale highlight. The highlight should always follow the selected episode, including on first display, without waiting for user interaction.

The adapter keeps one piece of selection state, `selectedPosition`, and three things write it: a click, `setPosition`, and the initial value of 0. Only two places ever turn that number into a visible highlight. One is `onItemClick`, which calls `setSelected(true)` on the tapped view. The other is `onScrollStateChanged`, which walks the visible children and marks each one when the scroll state becomes idle. `bindView` sets only the title text, gravity, padding and size. The class comment says as much, and that is the source of the problem.

The activity creates the adapter, sets the video type and callback, and then calls `setPosition` with the episode being played, sometimes as `episodeOffset + index`. Today `setPosition` only stores the number, as its own comment admits. Take a list showing rows 0 to 9 with `setPosition(5)` called right after creation. No row is highlighted at all. Row 5 lights up only after the user scrolls and lets go, or taps it. The screen opens on an episode but does not show which one.

The click path has a subtler gap. Say row 3 is highlighted and the user taps row 7. `onItemClick` stores 7, marks the tapped view, and calls `notifyDataSetChanged`. Nothing in that method clears row 3, and `bindView` will not clear it on the rebind because it never touches the selected state. What the user sees then depends on how the list lays out its rows afterwards. The list probably resets the selected state of children in touch mode while it lays them out, which would also wipe the fresh highlight on row 7. Either way, the adapter's own idea of the selection reaches the screen only at the next idle scroll.

Recycling makes this worse. A row view that scrolls off while highlighted may come back bound to a different episode, still carrying its old state. It stays that way until scrolling stops.

The obvious fix is to set the selected state inside `bindView`. Two things argue against it. First, `bindView` receives the item, the view and the holder, but not the position, so I would have to search the list for the item. Second, and more important, the list view probably applies its own selected state to each child after the adapter returns it during layout. A value set during binding could then be overwritten in the same pass. The existing code already relies on touching the children after the fact, in the idle-scroll loop, and that approach works. So I keep it and run it at the right moments.

The plan is to lift the loop out of `onScrollStateChanged` into a private `applySelection(AbsListView)` that marks every visible child by comparing its adapter position with `selectedPosition`. It also needs a way to run that method after whatever layout is pending. To do that, the adapter remembers the `AbsListView` it feeds and posts a single reusable `Runnable` to it. Posting to the view queues the work behind the current layout pass. Removing any earlier pending copy before posting coalesces the many requests made during one layout into one walk over the children.

The adapter needs the list reference before the user does anything, or the initial display stays broken. The earliest reliable place is `getView`: the list calls it with itself as `parent`, and it runs for every row the list shows or recycles. I override `getView` to delegate to `super.getView`, so the base class keeps creating and binding rows through `createView` and `bindView` as before. If the parent is an `AbsListView` (the `GridView` the activity uses is one), the override records it and schedules a refresh. This covers first display, rebinds after `notifyDataSetChanged`, and recycled rows during a fling, because each layout that hands out rows ends with the highlight reapplied. `onItemClick` and `onScrollStateChanged` also record the list they receive, which covers the case where an event arrives before any `getView`.

`onItemClick` keeps its immediate `view.setSelected(true)` for instant feedback. It still stores the position before marking the tapped view, still calls the play callback with the same arguments, and still logs the analytics event only when a callback exists. After `notifyDataSetChanged` it schedules a refresh. That refresh clears the old row and confirms the new one after the rebind has settled. `setPosition` now stores the index and schedules a refresh too. If the list is not known yet, the schedule does nothing, and the first `getView` call will trigger the refresh anyway. The idle-scroll path calls `applySelection` directly, as before.

With the new lines, the first example plays out like this. `setPosition(5)` on a fresh adapter stores 5. When the list asks for rows 0 to 9, `getView` records the list and posts the refresh. After layout, `applySelection` sees first visible 0 and marks child 5 selected and the rest not. In the second example, tapping row 7 while row 3 is lit stores 7, marks the tapped view, rebinds, and then the posted refresh sets row 7 to true and row 3 to false. If the first visible row were 4, the loop would offset by it exactly as the old comment describes, so child 3 is the one marked.

Edge cases. `selectedPosition` is still not validated when stored, because callers compute it from offsets and that contract should not change. An index outside the visible range matches no child, so every visible row is cleared, which is the right display. Because the refresh runs after layout, the child count can differ from the first and last visible positions seen earlier. So `applySelection` skips a null child instead of calling into it. Only that loop needs the guard, since it is the one place that indexes children by computed offset. If the adapter is ever moved to a different list view, `attachList` removes the pending callback from the old one before switching, so a stale runnable cannot act on a detached list. Header views would shift positions, as they already do in the existing loop; I leave that behaviour unchanged.

The adapter needs an import of `android.view.ViewGroup` for the `getView` signature. `AbsListView` is already imported. The class comment, the comment in `onScrollStateChanged`, the comments in `onItemClick` and the Javadoc on `setPosition` all describe when the highlight reaches the rows, and each becomes false, so I rewrite them. The `bindView` comment stays true: it still changes only the title text and style, and only when the title and URL are both non-empty.

Callers need no changes. `setPosition(int)`, `setmPlayVideo`, `setVideoType` and the constructor keep their signatures. The one behaviour callers will notice is intended: `setPosition` now shows up on screen without user interaction.

A test should pin down four things. First, after creating the adapter, attaching it to a list and calling `setPosition(n)` with `n` visible, the child at `n - firstVisible` is selected once the main looper has run and no other visible child is. Second, after a simulated click on a different row, only that row stays selected once pending runnables have run. Third, an out-of-range position leaves every visible row unselected without throwing. Fourth, `setPosition` before any row is requested does not throw and takes effect on first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's episodes as a list, keeps track of one selected row, and passes clicked episodes
  * to a play callback. The selected index lives in selectedPosition, which is set by a click or by
- * setPosition. It reaches the row views only on a click and when scrolling comes to rest, because
- * bindView touches nothing but the title text and its style. The title layout depends on
- * videoType, so setVideoType should be called before the rows are bound. Playback happens only
+ * setPosition. bindView touches nothing but the title text and its style, so the highlight is
+ * applied separately: whenever the list hands out rows, after a click, after setPosition and when
+ * scrolling comes to rest, every visible row is marked once the pending layout has run. The title
+ * layout depends on videoType, so setVideoType should be called before the rows are bound.
+ * Playback happens only
  * once setmPlayVideo has supplied a callback.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
 public class EpisodeListAdapter extends SparseHolderAdapter<PlayableItem> {
     private VideoType videoType;
     /**
-     * Index of the highlighted episode in the adapter's list. It starts at the first episode and
-     * is never bounds-checked here.
+     * Index of the highlighted episode in the adapter's list. It starts at the first episode. It
+     * is not bounds-checked when stored; an index outside the visible rows simply matches none.
      */
     private int selectedPosition = 0;
     private VideoDetailActivity.PlayCallback playListener;
+    /** The list this adapter feeds, remembered from the rows it hands out or the events it gets. */
+    private AbsListView listView;
+    /** Reapplies the highlight once the list has finished laying out its rows. */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                applySelection(listView);
+            }
+        }
+    };
 
     public EpisodeListAdapter(Context context, List<PlayableItem> list) {
         super(context, list);
@@ -41,18 +55,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Selection is reapplied only once scrolling stops. Each visible row is marked selected or
-		// not by comparing its adapter position with selectedPosition.
+		attachList(view);
+		// Selection is also reapplied once scrolling stops, besides after each layout.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			for (int i = view.getFirstVisiblePosition(); i <= view
-					.getLastVisiblePosition(); i++) {
-				// getChildAt is indexed from the first visible row, so the adapter position is
-				// offset by it. For example, with first visible 4 and selectedPosition 6, child 2
-				// is the one selected.
-				View child = view.getChildAt(i - view.getFirstVisiblePosition());
-				boolean isSelected = (selectedPosition == i ? true: false);
-				child.setSelected(isSelected);
+			applySelection(view);
+		}
+	}
+
+	/**
+	 * Marks each visible row selected or not by comparing its adapter position with
+	 * selectedPosition.
+	 */
+	private void applySelection(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = first; i <= view.getLastVisiblePosition(); i++) {
+			// getChildAt is indexed from the first visible row, so the adapter position is
+			// offset by it. For example, with first visible 4 and selectedPosition 6, child 2
+			// is the one selected.
+			View child = view.getChildAt(i - first);
+			if (child == null) {
+				continue;
 			}
+			child.setSelected(selectedPosition == i);
 		}
 	}
 	@Override
@@ -63,8 +87,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The new index is stored before the redraw below, so a later idle scroll keeps this row
-		// highlighted.
+		if (parent instanceof AbsListView) {
+			attachList((AbsListView) parent);
+		}
+		// The new index is stored before the redraw below, so the refresh after it keeps this row
+		// highlighted and clears the row that was highlighted before.
 		selectedPosition = position;
 		view.setSelected(true);
 		// 播放视频
@@ -76,8 +103,9 @@
 					1);
 			AnalyticsEvents.onMobclickAgentEvent(context, "Video_Detail_Play_Way", "Play_Way", view.getResources().getString(R.string.umeng_video_play_episode_all));
 		}
-		// Makes the list rebind so the rows reflect the change.
+		// Makes the list rebind, then marks the rows once it has laid them out again.
 		notifyDataSetChanged();
+		scheduleSelectionRefresh();
 	}
 
 	@Override
@@ -89,6 +117,19 @@
 		holder.put(R.id.mes_eposide_item_tv, 
 				view.findViewById(R.id.mes_eposide_item_tv));
 		
+		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		// Rows handed out here may be recycled ones still carrying another row's highlight, and
+		// the list may reset the selected state while laying them out, so the highlight is
+		// reapplied once the layout in progress has finished.
+		if (parent instanceof AbsListView) {
+			attachList((AbsListView) parent);
+			scheduleSelectionRefresh();
+		}
 		return view;
 	}
 
@@ -135,12 +176,31 @@
 	    this.playListener = mPlayVideo;
 	}
 
+	private void attachList(AbsListView list) {
+		if (listView != list) {
+			if (listView != null) {
+				listView.removeCallbacks(selectionRefresh);
+			}
+			listView = list;
+		}
+	}
+
+	/** Marks the visible rows after any pending layout, once the list is known. */
+	private void scheduleSelectionRefresh() {
+		if (listView != null) {
+			listView.removeCallbacks(selectionRefresh);
+			listView.post(selectionRefresh);
+		}
+	}
+
     /**
-     * Only the stored index changes here. The highlight follows on the next click or idle scroll,
-     * because nothing here redraws the rows.
+     * Stores the index and marks the visible rows to match once any pending layout has run. Before
+     * the list has asked for its first row there is nothing to mark yet; the highlight is applied
+     * as soon as the rows are handed out.
      */
     public void setPosition(int position) {
         selectedPosition = position;
+        scheduleSelectionRefresh();
     }
 	
 }
